Delay regions in the multi-region crop filter only honour their configured delay when frames are drawn at 30 per second. A 500 ms region lags by roughly a quarter of a second at 60 fps and by almost a full second at 15 fps, so the same effect looks different from device to device. The delay should follow real elapsed time at any draw rate up to about 60 fps, and stay steady rather than jittering between neighbouring frames. At a steady 30 fps it should look as it does now. Holding up to twice as many cached frames is acceptable.

A delay region is configured in milliseconds, but the filter converts that to a number of frames once, in setCropRects, by scaling the delay by 30 per 1000 ms. From then on only the count matters: assignLocationTextures reads entry needCacheTextureCount - 1 of the ring, and drawFrame records one entry per draw. Nothing in those lines knows how far apart two draws were.

With a 500 ms delay the count is 15, so the region reads index 14, the frame recorded 14 draws earlier. At 30 fps that is about 467 ms back, which is close enough. At 60 fps the same index is about 233 ms back, and at 15 fps it is about 933 ms back. The region is wrong by nearly a factor of two in either direction, with no fault in the ring itself.

The ring depth has the same root problem. The tail is recycled as soon as textureIds.size() reaches maxCacheCount, so at 60 fps the frame from 500 ms ago is already overwritten by the time it is wanted. Choosing a better index is therefore not enough; the rule for when to recycle has to look at time as well.

So each ring entry gets a capture time, held in a list parallel to textureIds. I take it from System.nanoTime rather than the wall clock, because only differences matter here and a clock adjustment during playback would otherwise make every age in the ring nonsense. The newest entry is pushed just before regions are assigned, so its time serves as "now" and no extra argument has to travel into assignLocationTextures.

The alternative the code suggests is to measure the frame rate and replace the 30 in the conversion. That needs smoothing, lags behind every rate change, and still says nothing about a single long stall. Timestamps answer the real question directly: how old is this texture? The other option, recording at most 30 frames per second, keeps memory flat but drops frames whenever draws near 30 fps arrive slightly early, which would hurt the case that works today.

Picking the entry nearest to the target on every frame has a trap. When the delay falls midway between two captures, millisecond jitter makes the choice flip back and forth, and the region shows a repeated frame followed by a skipped one. I avoid that by treating needCacheTextureCount as the depth currently in use and keeping it while its age is within 50 ms of the delay. Only when it drifts further does the filter search for the nearest capture, and it then stays on that one.

The tolerance also preserves the present look at 30 fps. For 500 ms the starting depth of 15 has an age of about 467 ms, an error of 33 ms, so it is kept and the region reads the same index as now. The start-up moment matches too: with 14 entries the ring reaches back about 433 ms, which is still more than 50 ms short, and with 15 it qualifies. A few delays whose conversion truncates heavily, such as 530 ms, move by a frame, which brings them nearer to what was asked for.

At 15 fps the 500 ms region switches from the live frame once eight captures exist, because the oldest is then about 467 ms old. The starting depth of 15 is larger than the ring at that point, so the lookup must check the size before it reads the capture time; it then settles on depth 8. The ring levels off at about nine pairs instead of fifteen, since the pair before the tail already covers the delay.

At 60 fps the ring has to grow past the 30 fps count. I cap it at twice maxCacheCount, so the 500 ms region gets at most 30 pairs, and the oldest is about 483 ms back. That doubles the texture memory in the worst case, which is the price of the correct delay at that rate. Above 60 fps the cap wins and the region shows the oldest frame the ring holds, so the delay comes out short, but memory stays bounded and the region never waits forever for a depth it cannot reach.

Recycling now asks whether the second-oldest capture already reaches back over the longest delay of the current regions. That entry becomes the tail once the oldest is overwritten, so it is the one that must still cover the delay. I compute the longest delay from cropLocations on demand: the list is presumably short, and a stored maximum would be one more value to reset. maxCacheCount keeps its role as the switch for cache writes and now also sets the limit.

A long pause between draws deserves a thought. After five seconds without drawing, every older entry is far past the delay, and the nearest to 500 ms is the frame just captured. The region holds that first frame until it is about half a second old and then runs normally. That seems better to me than replaying frames from before the pause, which is what a pure count does.

The parallel list has to stay in step with the pairs. Reusing the tail drops its time, and the new time is pushed only when a pair was actually obtained, so the branches that merely log leave everything alone. clearFramebufferPool empties the times together with the textures. The renderer calls that method directly, so clearing them anywhere else would leave old times pointing at entries that are gone.

One thing should be confirmed before relying on this: the delay now follows the clock at draw time. If the filter is also used for an export that runs faster than playback, elapsed time is the wrong measure there, and such a path would need the frame's media time instead. I expect the filter is used for live preview, but that is an inference. Callers that read needCacheTextureCount back from their location objects will also see it change while frames are drawn.

A test should feed draws at fixed spacing and check which capture a 500 ms region reads: index 14 at 33 ms spacing, index 7 at 67 ms, and an age within 50 ms of the target at 17 ms. It should also check that the ring never exceeds 30 pairs for that delay, that the region shows the live frame until the ring reaches back far enough, that small jitter around 30 fps leaves the depth alone, and that drawing after clearFramebufferPool starts again from an empty ring.

@@ -53,10 +53,27 @@
     private ArrayList<FloatBuffer> textureCoordBuffers = new ArrayList<>();
 
     /**
-     * Depth the delay ring grows to: the largest needCacheTextureCount seen since the last reset
-     * or release, because setCropRects only raises it. Zero turns off cache writes in drawFrame.
+     * The delay ring may hold this many times maxCacheCount pairs, which covers the full delay at
+     * up to about 60 draws per second.
+     */
+    private final static int maxRingGrowth = 2;
+    /**
+     * How far the age of a region's cached frame may drift from its delay before another frame is
+     * chosen; without this slack the choice would flip between two neighbouring captures.
+     */
+    private final static long delayToleranceMs = 50;
+
+    /**
+     * Depth the longest delay needs at 30 draws per second: the largest count setCropRects worked
+     * out since the last reset or release, because it only raises it. The ring stops growing at
+     * maxRingGrowth times this value. Zero turns off cache writes in drawFrame.
      */
     private int maxCacheCount = 0;
+    /**
+     * Capture time in milliseconds of each pair in the delay ring, parallel to textureIds. The
+     * values come from System.nanoTime, so only differences between them mean anything.
+     */
+    private LinkedList<Long> captureTimes = new LinkedList<>();
     /**
      * Uniform location of the second sampler; every draw binds texture unit 1 to it.
      */
@@ -190,8 +207,9 @@
         }
         mShaderFilters.clear();
         for (BBMediaEngine.CropLocation location : this.cropLocations) {
-            // Index 0 marks a delay region: needCacheTextureCount is delay scaled by 30 per 1000
-            // ms, so a 500 ms delay needs (int)(500 * 30 / 1000.0f) = 15 cached frames.
+            // Index 0 marks a delay region: needCacheTextureCount starts as delay scaled by 30 per
+            // 1000 ms, so a 500 ms delay starts at (int)(500 * 30 / 1000.0f) = 15 cached frames.
+            // assignLocationTextures corrects it when frames are drawn faster or slower than that.
             if (location.index == 0) {
                 location.needCacheTextureCount = (int) (location.delay * 30L / 1000.0f);
                 maxCacheCount = Math.max(location.needCacheTextureCount, maxCacheCount);
@@ -279,10 +297,11 @@
         if (maxCacheCount != 0) {  // 使用缓存
             int[] cacheTexture = null;
             int frameBufferId, textureId;
-            // When the ring is full, the oldest pair (the tail) moves to the head and is
-            // overwritten, so index 0 stays the newest. With maxCacheCount 3 and ring [C, B, A],
-            // A's buffers are reused and the ring becomes [A', C, B].
-            if (textureIds.size() >= maxCacheCount) {  // LRU
+            long now = System.nanoTime() / 1000000L;
+            // When the ring reaches back far enough without its oldest pair (the tail), that pair
+            // moves to the head and is overwritten, so index 0 stays the newest. With ring
+            // [C, B, A], A's buffers are reused and the ring becomes [A', C, B].
+            if (canReuseOldestCapture(now)) {  // LRU
                 // If the lists are empty or out of step, cacheTexture stays null and nothing is
                 // recorded this frame.
                 if (framebufferIds.size() == 0) {
@@ -294,6 +313,7 @@
                     textureId = textureIds.remove(textureIds.size() - 1);
                     framebufferIds.add(0, frameBufferId);
                     textureIds.add(0, textureId);
+                    captureTimes.removeLast();
                     cacheTexture = new int[]{frameBufferId, textureId};
                 }
             } else {  // 继续填充缓存
@@ -301,6 +321,8 @@
                 cacheTexture = allocateFramebuffer(cacheWidth, cacheHeight);
             }
             if (cacheTexture != null) {
+                // Keeps captureTimes in step with the pair that now sits at the head of the ring.
+                captureTimes.addFirst(now);
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, cacheTexture[0]);
                 GLES20.glUseProgram(mProgramId);
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -441,6 +463,7 @@
         framebufferIds.addAll(freezeFramebufferIds);
         freezeTextureIds.clear();
         freezeFramebufferIds.clear();
+        captureTimes.clear();
         while (textureIds.size() > 0)
             releaseOldestFramebuffer();
     }
@@ -465,7 +488,7 @@
 
     /**
      * Chooses each region's source texture for this frame: freeze regions read the freeze list,
-     * delay regions read the ring once it is deep enough, and the rest read the live or
+     * delay regions read the ring once it reaches back far enough, and the rest read the live or
      * pre-process frame.
      */
     private void assignLocationTextures(VideoFrame frame) {
@@ -482,7 +505,8 @@
                     location.textureId = freezeTextureIds.get(0);
                 else
                     location.textureId = frame.textureId;
-            } else if (location.needCacheTextureCount > 0 && textureIds.size() >= location.needCacheTextureCount) {  // 延时贴纸
+            } else if (location.needCacheTextureCount > 0 && ringCoversDelay(location.delay)) {  // 延时贴纸
+                location.needCacheTextureCount = findCacheDepth(location.needCacheTextureCount, location.delay);
                 location.textureId = textureIds.get(location.needCacheTextureCount - 1);
             } else if (location.enableSticker || frame.preProcessTextureId == -1) {
                 location.textureId = frame.textureId;
@@ -503,6 +527,59 @@
         }
         if (allFrozen)
             cropLocations.get(0).textureId = frame.textureId;
+    }
+
+    /**
+     * True when the tail of the ring can be overwritten: either the ring is at its limit, or the
+     * pair before the tail is already at least as old as the longest delay in use.
+     */
+    private boolean canReuseOldestCapture(long now) {
+        int count = captureTimes.size();
+        if (count >= maxCacheCount * maxRingGrowth)
+            return true;
+        long longestDelay = 0;
+        for (BBMediaEngine.CropLocation location : cropLocations) {
+            if (location.needCacheTextureCount > 0)
+                longestDelay = Math.max(longestDelay, location.delay);
+        }
+        return count > 1 && now - captureTimes.get(count - 2) >= longestDelay;
+    }
+
+    /**
+     * True when the ring holds a frame about as old as delay. A ring at its limit counts as well,
+     * because it will not reach back any further; its oldest frame is then the best match.
+     */
+    private boolean ringCoversDelay(long delay) {
+        int count = captureTimes.size();
+        if (count == 0)
+            return false;
+        return count >= maxCacheCount * maxRingGrowth ||
+                captureTimes.getFirst() - captureTimes.getLast() + delayToleranceMs >= delay;
+    }
+
+    /**
+     * Returns the 1-based ring depth whose frame is delay milliseconds older than the newest
+     * capture. The current depth is kept while it is within delayToleranceMs; otherwise the
+     * capture nearest in time is chosen. At 15 draws per second a 500 ms delay moves from depth 15
+     * to depth 8.
+     */
+    private int findCacheDepth(int currentDepth, long delay) {
+        long newest = captureTimes.getFirst();
+        if (currentDepth <= captureTimes.size() &&
+                Math.abs(newest - captureTimes.get(currentDepth - 1) - delay) <= delayToleranceMs)
+            return currentDepth;
+        int nearestDepth = 1;
+        long nearestError = Long.MAX_VALUE;
+        int depth = 0;
+        for (long captureTime : captureTimes) {
+            depth++;
+            long error = Math.abs(newest - captureTime - delay);
+            if (error < nearestError) {
+                nearestError = error;
+                nearestDepth = depth;
+            }
+        }
+        return nearestDepth;
     }
 
     /**
